The stroke in progress can drift apart from the strokes that a `Painting` holds. If the strokes are cleared or set back while a stroke is being started or finished, points can go into a stroke that is no longer in the painting, and `finishChunk` still reports it as kept. Starting a stroke while an empty one is unfinished leaves the empty one behind for good, and dropping an empty stroke does not count as a change. Parcelling can also read a stroke while it grows. The two should always agree, with listeners told of every dropped stroke.

`Painting` keeps two pieces of state that belong together: the items of `paintChunks`, and `currentChunk`, which says which of those items still receives points. The items are changed between `paintChunks.lock()` and `paintChunks.unlock()`, but `currentChunk` is read and written outside that section in every method that touches it. Nothing therefore guarantees that `currentChunk` is one of the items, and that is the root of most of what goes wrong here.

`startChunk` shows it most clearly. It adds the new chunk under the lock, releases the lock, and only then assigns `currentChunk = chunk`. `setValue` has the mirrored gap: it replaces the items under the lock and assigns `currentChunk = null` after `unlock()`. Suppose `setValue` with three strokes runs completely between the `unlock()` in `startChunk` and the assignment that follows it. The items are then the three restored strokes, while `currentChunk` is the new chunk, which is not among them. Every `addPoint` fills that detached chunk, and `finishChunk` sees a positive `pointCount()` and returns true for a stroke that will never be drawn.

If `currentChunk` changes inside the same locked section as the items, only two orders remain for that example. If `setValue` runs first, the new stroke is added as the fourth item, its points arrive there, and `finishChunk` returns true for a stroke that really is in the painting. If `startChunk` runs first, `setValue` removes the chunk and forgets it in one step, `addPoint` ignores further points, and `finishChunk` returns false. In both cases the result agrees with the contents. `clear` has the same gap as `setValue` and needs the same treatment.

Reading has to move under the lock as well, not just writing. `addPoint` fetches `currentChunk` before it takes the lock, so a `clear` that slips in between makes it add the point to a removed chunk and then set `changed`. `finishChunk` is similar: it fetches the chunk, sets `currentChunk` to null and calls `pointCount()` with no lock held, and takes the lock only to remove an empty chunk. I want the whole decision, from fetching the chunk to keeping or removing it, to be one locked step, so that true means the stroke is in the list at that moment.

A second fault needs no second thread. `startChunk` overwrites `currentChunk` without looking at what it held. Take a call with brush A, no points, then a call with brush B, one `addPoint` and a `finishChunk`. Today the painting ends up with two chunks, the first of them empty, because only `finishChunk` drops empty chunks and it only knows the chunk of brush B. That empty chunk then stays until the strokes are cleared or replaced. This can happen whenever a gesture ends without `finishChunk` being reached.

The simplest cure is for `startChunk` to call `finishChunk()` first. In the example the empty chunk of brush A is removed and the painting ends with one chunk. A previous stroke that has points is simply kept, as it is today. I prefer this to removing the old chunk within the locked section of `startChunk`, because listeners then hear `onChunkRemoved` before the new chunk is in the list, and `onChunkAdded` after it. The order of notifications matches the order of the changes, and the rule for dropping a stroke stays in one place.

This does leave a small gap between the two steps in which another thread could start a stroke of its own. Strokes are probably started from touch handling on one thread only, so I accept that. A `clear` or `setValue` in the gap is harmless, since `currentChunk` is already null there and the new chunk has not been added yet.

The third fault is in the removal branch of `finishChunk`. It takes a chunk out of the items and tells the listeners, but unlike `startChunk`, `addPoint`, `clear` and `setValue` it does not set `changed`. The brush layer calls `consumeChanges` to decide whether to update. If that call comes after `startChunk` and before the empty stroke is dropped, it probably resets the flag, and the next call then answers false although a stroke has gone. Setting the flag after the removal makes that next call answer true. A stroke that is kept sets no flag in `finishChunk`, since the items do not change there.

`writeToParcel` is the remaining place that touches chunks without protection. It gets its list from `getValue()` and then calls `points.toArray()` on each chunk with no lock held by the method itself. The list may be a separate one, but the chunks in it are the same objects, so the stroke in progress can grow during the copy. Holding `readLock()` for the whole write solves this, because `addPoint` needs the exclusive lock to change the points. Inside that section I can go over `paintChunks.items` directly. The sequence of written values stays the same: the count, then size, hardness, colour and points for each chunk.

I considered marking `currentChunk` as `@Volatile` or guarding it with `synchronized(this)`, as is done for `changed`. Volatile only makes the newest value visible and does not tie it to the list. Using the monitor would mean holding two locks at once in several methods, with a lock order to respect. The lock of `paintChunks` already protects the other half of this state, so it is the natural one, and a comment on the field should state the rule for whoever touches it next.

There is a cost: `finishChunk` now waits for the lock even when the stroke is kept, and `addPoint` does so even when there is no stroke. While a stroke is in progress `addPoint` already waits in the same way, so the extra wait at the end of a gesture should not matter. The listeners must still be called after `unlock()`, so that no listener runs while this code holds the lock. A caller that held only the read lock while calling these methods would block, which still has to be checked, although `startChunk` has that property already.

Tests can pin down the single-threaded behaviour without any timing. Starting twice without points should leave one chunk and report one removal before the second addition. Dropping an empty stroke after `consumeChanges()` should make the next call return true. After `clear()` or `setValue()` in mid-stroke, `addPoint` should leave the painting alone and `finishChunk()` should return false. A stroke with one point followed directly by another `startChunk` should still be in the painting. The interleaving of `startChunk` and `setValue` is hard to force in a test, so there I rely on the locked sections being easy to review.

@@ -32,6 +32,10 @@
     @Volatile
     private var changed = false
 
+    /**
+     * The stroke in progress, or null if there is none. Read and change it only while holding the
+     * lock of [paintChunks], together with the chunks, so that it is always one of them.
+     */
     private var currentChunk: PaintChunk? = null
 
     constructor(parcel: Parcel) : this() {
@@ -60,17 +64,19 @@
     }
 
     /**
-     * Starts a new stroke painted with [brush]; it is the last chunk from now on.
+     * Starts a new stroke painted with [brush]; it is the last chunk from now on. A stroke that is
+     * still in progress is ended first, as [finishChunk] does.
      */
     fun startChunk(brush: Brush) {
+        finishChunk()
         val chunk = PaintChunk(brush)
         paintChunks.lock()
         try {
             paintChunks.items.add(chunk)
-        } finally {
-            paintChunks.unlock()
-        }
-        currentChunk = chunk
+            currentChunk = chunk
+        } finally {
+            paintChunks.unlock()
+        }
         synchronized(this) { changed = true }
         listeners.forEach { it.onChunkAdded(this, chunk) }
     }
@@ -79,9 +85,9 @@
      * Adds the point (x and y relative to the image) to the stroke in progress.
      */
     fun addPoint(point: FloatArray) {
-        val chunk = currentChunk ?: return
-        paintChunks.lock()
-        try {
+        paintChunks.lock()
+        try {
+            val chunk = currentChunk ?: return
             chunk.points.addPointArray(point)
         } finally {
             paintChunks.unlock()
@@ -95,32 +101,34 @@
      * @return true if the stroke was kept
      */
     fun finishChunk(): Boolean {
-        val chunk = currentChunk ?: return false
-        currentChunk = null
-        if (chunk.points.pointCount() > 0) {
-            return true
-        }
-        paintChunks.lock()
-        try {
+        paintChunks.lock()
+        val droppedChunk = try {
+            val chunk = currentChunk ?: return false
+            currentChunk = null
+            if (chunk.points.pointCount() > 0) {
+                return true
+            }
             paintChunks.items.remove(chunk)
-        } finally {
-            paintChunks.unlock()
-        }
-        listeners.forEach { it.onChunkRemoved(this, chunk) }
+            chunk
+        } finally {
+            paintChunks.unlock()
+        }
+        synchronized(this) { changed = true }
+        listeners.forEach { it.onChunkRemoved(this, droppedChunk) }
         return false
     }
 
     /**
-     * Removes every stroke.
+     * Removes every stroke, the one in progress too.
      */
     fun clear() {
         paintChunks.lock()
         try {
             paintChunks.items.clear()
-        } finally {
-            paintChunks.unlock()
-        }
-        currentChunk = null
+            currentChunk = null
+        } finally {
+            paintChunks.unlock()
+        }
         synchronized(this) { changed = true }
         listeners.forEach { it.onPaintingReset(this) }
     }
@@ -138,29 +146,35 @@
     }
 
     /**
-     * Sets the strokes back to [newValue], a list that [getValue] gave.
+     * Sets the strokes back to [newValue], a list that [getValue] gave. No stroke is in progress
+     * afterwards.
      */
     override fun setValue(newValue: List<PaintChunk>?) {
         paintChunks.lock()
         try {
             paintChunks.items.clear()
             newValue?.let { paintChunks.items.addAll(it) }
-        } finally {
-            paintChunks.unlock()
-        }
-        currentChunk = null
+            currentChunk = null
+        } finally {
+            paintChunks.unlock()
+        }
         synchronized(this) { changed = true }
         listeners.forEach { it.onPaintingReset(this) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val chunks = getValue()
-        dest.writeInt(chunks.size)
-        chunks.forEach {
-            dest.writeFloat(it.brush.size)
-            dest.writeFloat(it.brush.hardness)
-            dest.writeInt(it.brush.color)
-            dest.writeFloatArray(it.points.toArray())
+        // Held for the whole write: the stroke in progress must not grow while it is copied.
+        paintChunks.readLock()
+        try {
+            dest.writeInt(paintChunks.items.size)
+            paintChunks.items.forEach {
+                dest.writeFloat(it.brush.size)
+                dest.writeFloat(it.brush.hardness)
+                dest.writeInt(it.brush.color)
+                dest.writeFloatArray(it.points.toArray())
+            }
+        } finally {
+            paintChunks.readUnlock()
         }
     }
 
